When sending an APK to the watch fails, the only trace is the exception's message in the on-screen log. It does not say whether the node lookup, the file resolution or the put failed, and it can be empty of meaning. A cached copy that cannot be deleted goes unnoticed too. Make these cases diagnosable from logcat, leaving the on-screen log and sending behaviour as they are.

The whole send runs inside one try block, and its catch does a single thing: it formats e.message into the sendFailed string and hands that to the log view model. The exception's type, cause and stack trace are dropped there. Since the node lookup, the file resolution and the put all end in the same catch, two quite different failures can leave the same line behind. An exception without a message is worse, because then the reason shown is just null.

Writing the stack trace to logcat is the obvious first step, but I don't think it is enough alone. The lookup and the put are both awaited tasks, and the trace of a failed task probably describes where the task failed rather than which await in this function was waiting for it. So I want to keep a short description of the current step in a local variable declared before the try, where the catch can read it. Separate try blocks around each stage would give the same information, but they would break up a flow that is meant to end in one handler.

Two facts on the way are also worth recording at debug level. The connected nodes, with their ids and whether each is nearby, explain a send that succeeds while the watch in hand receives nothing. The resolved path and size show which file was really picked; a file that does not exist has length 0, so it stands out at once. The cleanup has a quieter gap: File.delete reports failure through its Boolean result, which is ignored today, so a leftover copy in the cache directory leaves no sign. That deserves a warning, but not a failed send, since the put has already completed by then.

Take package com.example and an IllegalStateException with no message thrown while the file is resolved. At present the view model gets the sendFailed text with null as its reason, and nothing else is kept. Afterwards it gets exactly the same text, and logcat also has "Sending com.example failed while resolving the APK file" with the full trace. If delete returns false for a cached copy, today there is silence; afterwards there is a warning with the path, and fileSent still stands as the outcome.

I'm keeping the view model lines untouched, because a new on-screen text would need string resources and users gain little from a stack trace. Cancellation is an Exception as well, so it still lands in this catch and is reported as a failure; the trace at least makes it recognisable. A test should pin down that a failing lookup still yields the sendFailed line and does not throw, and that the logged step matches the stage that failed. The existing test calls sendFiles with an application context, so it probably runs where android.util.Log works, but that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.lorvitia.ColorResIds
 import app.lorvitia.FileProcessor
 import app.lorvitia.LogViewModel
@@ -48,11 +49,20 @@
             context.resources.getQuantityString(ColorResIds.preparingFiles, files.size, files.size, packageName)
         )
 
-        // Any exception from the node lookup, file resolution or put is caught here and logged
-        // with its message, so the caller never sees it.
+        // Names the stage in progress, so the catch below can tell which one failed.
+        var step = "looking up connected nodes"
+
+        // Any exception from the node lookup, file resolution or put is caught here, so the caller
+        // never sees it. Its message goes to the log view model, and the failed step and the stack
+        // trace go to logcat.
         try {
             // 检查连接的节点
             val nodes = nodeClient.connectedNodes.await()
+            Log.d(
+                TAG,
+                "Connected nodes (${nodes.size}): " +
+                    nodes.joinToString { "${it.id} nearby=${it.isNearby}" }
+            )
             // The node list is only checked for emptiness, since the data item is not addressed to
             // a particular node.
             if (nodes.isEmpty()) {
@@ -60,7 +70,11 @@
                 return
             }
 
+            step = "resolving the APK file"
             val apkFile = UriFileCopier.resolveFile(context, files, fileProcessor, apkFileUri)
+            // A missing file has length 0, so it shows up here as 0 bytes.
+            Log.d(TAG, "Resolved ${apkFile.absolutePath}: ${apkFile.length()} bytes")
+            step = "building the data item"
 
             // 创建数据请求
             val putDataMapReq = PutDataMapRequest.create("/apk/install")
@@ -81,18 +95,28 @@
             val putDataReq: PutDataRequest = putDataMapReq.asPutDataRequest()
 
             logViewModel.addLog(context.getString(StringResIds.sendingFile, apkFile.name))
+            step = "putting the data item"
             // await suspends until the put task finishes, and a failed task throws into the catch
             // below.
             dataClient.putDataItem(putDataReq).await()
             logViewModel.addLog(context.getString(StringResIds.fileSent))
 
+            step = "deleting the cached copy"
             // 仅删除复制到本地缓存的临时文件，保留手机存储中的原始文件
             if (apkFile.exists() && apkFile.absolutePath.startsWith(context.cacheDir.absolutePath)) {
-                apkFile.delete()
+                // The send has already succeeded, so a copy left behind is only a warning.
+                if (!apkFile.delete()) {
+                    Log.w(TAG, "Could not delete cached copy ${apkFile.absolutePath}")
+                }
             }
 
         } catch (e: Exception) {
+            Log.e(TAG, "Sending $packageName failed while $step", e)
             logViewModel.addLog(context.getString(StringResIds.sendFailed, e.message))
         }
     }
+
+    private companion object {
+        const val TAG = "WearApkSender"
+    }
 }
